The November font has hollow square and triangle notehead glyphs, but asking for an open square or open triangle notehead finds no code to draw. A filled circle-x notehead finds nothing either. These noteheads should resolve to the existing glyphs so they can be drawn.

Today the notehead section registers the glyph at 0xc2 as "square" with a fill flag of "no", and 'y' as "triangle" with a fill flag of "no". Neither shape gets a noteheadOpen entry. Only noteheadClosed knows them, through 0xd0 and 0xd1. So noteheadOpen yields a code for "inverted triangle" (0xc6), "slashed", "diamond" and "normal", but nothing for "square" or "triangle", even though the font has hollow glyphs for both. A hollow square or triangle note therefore has no glyph to draw.

circle-x is in the same position from the other side. Its code 0xca is in noteheadNames and noteheadOpen, and the comment above it says that a closed lookup finds no code. Like '+' for cross, ']' for x paren and 0xc0 for x, it has no fill flag. The header comment on the notehead maps says a shape drawn the same either way gets one code in both directions. So 0xca belongs in noteheadClosed too.

I am reusing the glyphs the tables already describe rather than mapping the missing direction to the opposite fill. Sending open square to 0xd0 would draw a filled head for a hollow note. The hollow codes are already labelled with the right shape and a "no" fill flag, so they are the natural answers. No new codes are needed and noteheadFilled does not change. Every put still comes before the lock calls at the end of the constructor, as those tables require.

With these additions, noteheadOpen.get("square") gives 0xc2 instead of nothing, and noteheadOpen.get("triangle") gives 'y'. noteheadClosed.get("circle-x") gives 0xca, and the comment that says it finds no code has to be reworded. Lookups that already work are unchanged: "square" closed is still 0xd0, "triangle" closed is still 0xd1, and circle-x open is still 0xca. A test should pin down the three new answers. It should also check that the closed codes for square and triangle stay the same.

@@ -513,8 +513,11 @@
 			noteheadNames.put('w', "normal");
 			noteheadFilled.put('w', "no");
 			
+			// The hollow triangle is the glyph drawn for an open triangle note; 0xd1 is the filled
+			// one.
 			noteheadNames.put('y', "triangle");
 			noteheadFilled.put('y', "no");
+			noteheadOpen.put("triangle", 'y');
 			
 			noteheadNames.put('|', "diamond");
 			noteheadFilled.put('|', "no");
@@ -537,8 +540,11 @@
 			noteheadOpen.put("x", 0xc0);
 			noteheadClosed.put("x", 0xc0);
 			
+			// The hollow square is the glyph drawn for an open square note; 0xd0 is the filled
+			// one.
 			noteheadNames.put(0xc2, "square");
 			noteheadFilled.put(0xc2, "no");
+			noteheadOpen.put("square", 0xc2);
 			
 			noteheadNames.put(0xc6, "inverted triangle");
 			noteheadFilled.put(0xc6, "no");
@@ -548,10 +554,11 @@
 			noteheadFilled.put(0xc9, "yes");
 			noteheadClosed.put("slashed", 0xc9);
 			
-			// circle-x has only an open entry and no fill flag, so a closed lookup for it finds no
-			// code.
+			// circle-x has no fill flag, like x and cross, so it is drawn the same either way and
+			// one code serves both open and closed lookups.
 			noteheadNames.put(0xca, "circle-x");
 			noteheadOpen.put("circle-x", 0xca);
+			noteheadClosed.put("circle-x", 0xca);
 			
 			noteheadNames.put(0xcf, "normal");
 			noteheadFilled.put(0xcf, "yes");
